Tapping a hot topic's avatar always starts TopicAndResultActivity straight from the adapter, and the screen that hosts the list has no say in it. A host cannot record the tap, ask for confirmation, open a different screen or skip the navigation. We want the host to be able to supply a callback, either at construction or later, that is offered every topic tap first. If the callback reports the tap as handled, the adapter does nothing more. Otherwise the current behaviour stays exactly as it is. Hosts that supply no callback must see no difference.

Today every row gets a fresh anonymous View.OnClickListener on its avatar. The listener reads the Hot_TopicsBean from the avatar's tag, builds an Intent for TopicAndResultActivity, puts the topic and group ids in as String extras by concatenating them with an empty string, and calls mContext.startActivity. Nothing outside the adapter can influence this. The adapter holds only the list, the context and the BitmapUtils instance, and no hook exists between the tap and the navigation.

That is the gap. The adapter is a display component, yet it also owns a navigation decision that belongs to the screen using it. A host might want to log the tap, show a login prompt first, or switch to an in-page detail view. Today the only way to do any of that is to subclass and override getView wholesale. That means copying the whole binding logic, including the avatar loading and the ViewHolder handling.

I want a small callback type nested in the adapter. It takes the tapped view and the bean, and returns a boolean. True means the host has dealt with the tap, so the adapter stops there. False means the host only observed it, so the adapter goes on and opens TopicAndResultActivity as it does now. I prefer a boolean return over a plain void callback that replaces the default. With the boolean, a host that only wants to observe taps does not have to re-implement the intent building, and the "Ids are concatenated into strings" contract with the started activity stays in one place.

I also considered having the host pass in an Intent factory, or a target activity class, instead of a callback. That is narrower than the need, though. It would still force navigation on every tap and would not let a host decline. The plain View.OnClickListener is not a good fit either, because it gives no way to fall back to the default and would make the host dig the bean out of the tag itself.

The callback can be set in two ways: through a second constructor that takes the context and the listener, and through a setter that also accepts null to clear it. The existing one-argument constructor stays untouched, and the new constructor delegates to it with this(context). The BitmapUtils setup with defult_head_icon for loading and failure therefore keeps happening in exactly one place. The setter matters for hosts that create the adapter before they know their handler, or that need to swap it. A getter goes with it so a host can check what is installed.

The intent-building code moves out of the anonymous class into a public method, openTopic, that takes a Hot_TopicsBean. The click handler then reads as a short decision: offer the tap to the listener, and if it is not consumed, call openTopic. Making openTopic public is deliberate. A host whose callback returns true, for example to show a confirmation first, can later open the topic the same way the adapter would, without duplicating the extras. The comment about concatenated ids moves along with the putExtra calls, so it keeps describing the lines it sits on.

The listener check reads the topicClickListener field at the moment of the tap, not at bind time. An anonymous inner class that refers to an outer field sees its current value. Setting or clearing the callback therefore takes effect for rows that are already on screen, with no need to call notifyDataSetChanged. I mention this in the setter's doc, because a caller might otherwise assume a rebind is required.

Recycling keeps working as before. The bean is still put on the avatar's tag on every bind, and a new listener is still attached on every bind. The existing comment saying a click uses the entry the row shows now stays true. The bean handed to the callback is the one read from the tag, so the host also gets the entry currently shown, never a stale one from an earlier position. I pass the view along too. A host may want it for an animation or to anchor a popup, and it costs nothing.

Take an entry whose getTopic_id() gives 42 and whose getGroup_id() gives 7. With no callback installed, the tap behaves as it does now: an Intent for TopicAndResultActivity with the String extras "42" under topic_id and "7" under group_id, started from mContext. With a callback that returns false, the callback runs first and receives the avatar view and that bean, and then the same intent with "42" and "7" is started. With a callback that returns true, the callback runs and no activity is started at all.

Now take a second entry with topic id 5, group id 3, in a row that is recycled to show it. A tap offers that second bean to the callback, and if the callback declines, the extras are "5" and "3". This is the same guarantee the tag gives today, extended to the callback.

The file's header comment now says tapping the avatar simply opens TopicAndResultActivity, and that becomes incomplete. I am rewriting that sentence to say the tap is first offered to the optional callback and the activity opens unless the callback reports the tap as handled. The rest of the header, about the tag, recycling and the BitmapUtils defaults, stays as written. Binding of name, counts, title and avatar is not touched at all, and neither are getItem, getCount or setList.

For edge cases: a null listener is the default, and the existing code path must run for it. The condition therefore checks for null before calling, and short-circuits so that a null listener never gets invoked. The bean taken from the tag cannot be null in practice, because the tag is set right before the listener is attached on every bind. A callback that throws will propagate as any click handler exception would. I see no reason to swallow that. A callback that returns true but then calls openTopic itself gets exactly one activity start, which is the intended pattern for deferred navigation.

A test should pin down four things. First, with no listener, a click on a bound avatar starts TopicAndResultActivity with topic_id and group_id as the concatenated strings. Second, a listener returning true receives the tapped view and the row's current bean, and prevents any start. Third, a listener returning false receives the same arguments and the default start still happens with the same extras. Fourth, a listener set after binding, or cleared with null, affects the next tap without a rebind. Rebinding a recycled view to another position and tapping it should hand the new bean to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Hot_TopicsBean into rows with the actor's avatar and name, view count, topic
- * title and reply count. Tapping the avatar opens TopicAndResultActivity with the topic and group
- * ids as extras. The handler reads the bean from the avatar's tag, so a recycled row opens the
- * entry it shows now. A BitmapUtils built in the constructor loads the avatars with the default
+ * title and reply count. Tapping the avatar first offers the topic to an optional
+ * OnTopicClickListener; unless that reports the tap as handled, TopicAndResultActivity opens with
+ * the topic and group ids as extras. The handler reads the bean from the avatar's tag, so a
+ * recycled row opens the entry it shows now. A BitmapUtils built in the constructor loads the
+ * avatars with the default
  * head icon while loading and on failure.
  */
 package com.bradatra.member.kid.adapters;
@@ -33,6 +35,9 @@
 
 	private BitmapUtils bitmapUtil;
 
+	// Optional host callback offered every avatar tap; null keeps the default navigation.
+	private OnTopicClickListener topicClickListener;
+
 	public HotTopicAdapter(Context context) {
 		mContext = context;
 		// Created per adapter, and its defaults apply to every avatar display call made here.
@@ -42,10 +47,31 @@
 	}
 
 	/**
+	 * Same as {@link #HotTopicAdapter(Context)}, with a callback that is offered every topic tap
+	 * before the default TopicAndResultActivity is started.
+	 */
+	public HotTopicAdapter(Context context, OnTopicClickListener listener) {
+		this(context);
+		topicClickListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's list reference instead of copying it, and replaces any earlier list.
 	 */
 	public void setList(ArrayList<Hot_TopicsBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback offered each topic tap. It is read at tap time, so
+	 * it also applies to rows that are already bound.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return topicClickListener;
 	}
 
 	@Override
@@ -101,13 +127,11 @@
 			@Override
 			public void onClick(View v) {
 				Hot_TopicsBean bean = (Hot_TopicsBean) v.getTag();
-				Intent intent = new Intent(mContext, TopicAndResultActivity.class);
-				// Ids are concatenated into strings, so the started activity gets them as String
-				// extras.
-				intent.putExtra("topic_id", bean.getTopic_id()+"");
-				intent.putExtra("group_id", bean.getGroup_id()+"");
-				mContext.startActivity(intent);
-
+				// The host may take over the tap; only an unhandled tap opens the topic here.
+				if (topicClickListener != null && topicClickListener.onTopicClick(v, bean)) {
+					return;
+				}
+				openTopic(bean);
 			}
 		});
 		// Concatenation makes a CharSequence, so the count is not taken as a resource id.
@@ -115,6 +139,31 @@
 		holder.conent.setText(list.get(position).getTopic_title());
 		holder.reply_count.setText(list.get(position).getReplies_count());
 		return convertView;
+	}
+
+	/**
+	 * Opens TopicAndResultActivity for the given entry, the same way an unhandled avatar tap does.
+	 */
+	public void openTopic(Hot_TopicsBean bean) {
+		Intent intent = new Intent(mContext, TopicAndResultActivity.class);
+		// Ids are concatenated into strings, so the started activity gets them as String
+		// extras.
+		intent.putExtra("topic_id", bean.getTopic_id()+"");
+		intent.putExtra("group_id", bean.getGroup_id()+"");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives topic taps from the rows before the adapter acts on them.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param view the tapped avatar
+		 * @param bean the entry the row shows at the time of the tap
+		 * @return true if the tap is handled and no activity should be started, false to let the
+		 *         adapter open TopicAndResultActivity as usual
+		 */
+		boolean onTopicClick(View view, Hot_TopicsBean bean);
 	}
 
 	class ViewHolder {
